The component details screen can only read its arguments. There is no typed way to build them or to turn them back into a Bundle. Any screen that opens component details has to write the keys "ComponentItem", "vinNumber" and "claimNo" by hand. The first key's odd capitalisation makes that easy to get wrong, and a mistake only shows up at runtime when fromBundle throws. The argument class should also support the other direction: callers build a value from an item number, vin number and claim number (the last two may be null) and get a Bundle that fromBundle accepts.

Today the class has one way in and no way out. The private no-argument constructor makes an empty `arguments` map, and `fromBundle` fills it. It reads "ComponentItem" as an int and "vinNumber" and "claimNo" as strings, and it throws `IllegalArgumentException` for the first key that is missing. The getters, `equals`, `hashCode` and `toString` then read that map. The fragment gets its instance through `navArgs<ComponentDetailsFragmentArgs>()`, and that delegate ends up calling `fromBundle`, so the read side is covered.

The write side is missing entirely. Code that navigates to this screen has to put the three values into a Bundle itself, with string keys that exist only inside this class. The key names are not even consistent: "ComponentItem" starts with a capital letter and the other two are camelCase. That is exactly the kind of detail a caller gets wrong. The compiler would not catch it. The failure would show up as "Required argument \"ComponentItem\" is missing" when the fragment first reads its arguments.

I want two things. The first is a `toBundle()` method on the args object that writes the same three keys `fromBundle` reads. The second is a nested `Builder` whose constructor takes all three values, with setters for each, so an instance can be made without a Bundle at all. Together they let a caller write `new ComponentDetailsFragmentArgs.Builder(item, vin, claim).build().toBundle()` and never touch a key string. This is also the shape the navigation library's own argument classes use, so it will feel familiar next to the existing `NavArgs` implementation.

I could offer only a static helper that takes three values and returns a Bundle. That would fix the key typing, but it would keep the args object one-way. It also gives nothing to a caller who already holds an instance and wants to pass it on with one value changed. The Builder's copy constructor covers that case: it starts from an existing instance's map, and a setter changes only the value the caller names.

Building needs a second private constructor that takes a map and copies it into a fresh `arguments`. The copy matters. If `build()` handed over the Builder's own map, a later `setClaimNo` on the same Builder would quietly change an args object that was already built. The field comment says the map is filled once and not changed after that, and the copy keeps that promise. I still have to reword the comment, because the map is now filled either by `fromBundle` or by this constructor.

The invariant in the class header also needs care. It says `fromBundle` is the only caller of the private constructor, and that every instance holds all three keys. The first half becomes false once the Builder exists, so I rewrite the header. The second half has to stay true, because `getComponentItem` unboxes without a check and would throw a `NullPointerException` on an instance without "ComponentItem". So the Builder gets only two public constructors. One takes all three values. The other copies an existing instance, which already holds all three. There is no no-argument Builder that could build an instance with a key missing. I also update the comment on `getComponentItem`, since its justification now covers both ways an instance comes into being.

`toBundle()` can write through the getters without `containsKey` checks, because every instance holds all three keys. It calls `putInt` for "ComponentItem" and `putString` for the other two. Null strings need a quick check. `putString("vinNumber", null)` stores the key with a null value, so `containsKey` is true and `getString` returns null. `fromBundle` already documents that a key present with a null string is stored as null, so a null vin or claim number survives the round trip instead of turning into a "missing" error.

Take an instance read from a Bundle holding ComponentItem = 3, vinNumber = "V1" and claimNo = null. Today `getComponentItem()` returns 3, `getVinNumber()` returns "V1" and `getClaimNo()` returns null, and there is no way to get a Bundle back. With the new code, `toBundle()` returns a Bundle whose getInt("ComponentItem") is 3, getString("vinNumber") is "V1", and which contains "claimNo" with a null value. Passing that Bundle to `fromBundle` gives an instance that is `equals` to the original and has the same `hashCode`.

Second example: `new Builder(7, null, "C-9").build()` has `getComponentItem()` 7, `getVinNumber()` null and `getClaimNo()` "C-9", and `toString()` gives "ComponentDetailsFragmentArgs{ComponentItem=7, vinNumber=null, claimNo=C-9}". Today that value cannot be made at all without first assembling a Bundle by hand. Then take `new Builder(args).setClaimNo("X").build()`, where `args` is the instance from the first example. The result differs from `args` only in its claim number, and `args` itself is unchanged.

Nothing existing changes behaviour. `fromBundle` keeps its key order, its exception messages and its class-loader setup. The getters, `equals`, `hashCode` and `toString` are untouched. The fragment's `navArgs` delegate keeps working as before, because it only uses the read side. No new import is needed, since `Bundle` and `HashMap` are already imported. The raw `HashMap` in the Builder matches the style of the existing field, unchecked puts included.

Tests should pin down several things. A Builder-built instance must survive `toBundle` followed by `fromBundle` and compare equal. Null vin and claim numbers must round-trip as null, not throw. The bundle from `toBundle` must use exactly the keys "ComponentItem", "vinNumber" and "claimNo", so a test that builds the Bundle by hand and compares the two results would catch a renamed key. Changing a Builder after `build()` must not affect the instance already built. The copy constructor must carry over all three values when only one setter is called.

Callers that navigate to this screen can then move to the Builder at their own pace. That is outside this class. The ones that currently write the key strings by hand are probably the first candidates, and they still need to be found and checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a navigation Bundle into typed values for the component details screen: an item number
- * plus a vin number and claim number, either of which may be null. fromBundle is the only caller
- * of the private constructor. It either stores all three keys or throws, so every instance holds
- * all three. equals, hashCode and toString read through the getters.
+ * Turns a navigation Bundle into typed values for the component details screen, and back: an
+ * item number plus a vin number and claim number, either of which may be null. Instances come
+ * either from fromBundle, which stores all three keys or throws, or from Builder, whose public
+ * constructors take all three values or copy an existing instance, so every instance holds all
+ * three. toBundle writes the same three keys that fromBundle reads. equals, hashCode and toString
+ * read through the getters.
  */
 package com.galrebex.vida.qrscanner.ui.fragments;
 
@@ -14,12 +16,21 @@
 
 public class ComponentDetailsFragmentArgs implements NavArgs {
    /**
-    * Argument key to boxed value, filled once by fromBundle and not changed after that.
+    * Argument key to boxed value, filled once by fromBundle or by the map constructor and not
+    * changed after that.
     */
    private final HashMap arguments;
 
    private ComponentDetailsFragmentArgs() {
       this.arguments = new HashMap();
+   }
+
+   /**
+    * Copies the given map, so later changes to a Builder do not reach an instance it has built.
+    */
+   private ComponentDetailsFragmentArgs(HashMap argumentsMap) {
+      this.arguments = new HashMap();
+      this.arguments.putAll(argumentsMap);
    }
 
    /**
@@ -59,7 +70,8 @@
    }
 
    /**
-    * Unboxing always succeeds here, because fromBundle stores this key before it returns.
+    * Unboxing always succeeds here, because fromBundle stores this key before it returns and
+    * every Builder holds it from construction.
     */
    public int getComponentItem() {
       return (Integer)this.arguments.get("ComponentItem");
@@ -67,6 +79,18 @@
 
    public String getVinNumber() {
       return (String)this.arguments.get("vinNumber");
+   }
+
+   /**
+    * Writes the keys fromBundle reads. A null vin number or claim number is written as a present
+    * key with a null value, which fromBundle reads back as null.
+    */
+   public Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putInt("ComponentItem", this.getComponentItem());
+      result.putString("vinNumber", this.getVinNumber());
+      result.putString("claimNo", this.getClaimNo());
+      return result;
    }
 
    @Override
@@ -134,4 +158,53 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Builds arguments without a Bundle. Both constructors leave all three keys set, so every
+    * built instance holds all three.
+    */
+   public static class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(ComponentDetailsFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(int componentItem, String vinNumber, String claimNo) {
+         this.arguments.put("ComponentItem", componentItem);
+         this.arguments.put("vinNumber", vinNumber);
+         this.arguments.put("claimNo", claimNo);
+      }
+
+      public ComponentDetailsFragmentArgs build() {
+         return new ComponentDetailsFragmentArgs(this.arguments);
+      }
+
+      public Builder setComponentItem(int componentItem) {
+         this.arguments.put("ComponentItem", componentItem);
+         return this;
+      }
+
+      public Builder setVinNumber(String vinNumber) {
+         this.arguments.put("vinNumber", vinNumber);
+         return this;
+      }
+
+      public Builder setClaimNo(String claimNo) {
+         this.arguments.put("claimNo", claimNo);
+         return this;
+      }
+
+      public int getComponentItem() {
+         return (Integer)this.arguments.get("ComponentItem");
+      }
+
+      public String getVinNumber() {
+         return (String)this.arguments.get("vinNumber");
+      }
+
+      public String getClaimNo() {
+         return (String)this.arguments.get("claimNo");
+      }
+   }
 }
